The log factory tests check the configuration file side of creating and removing loggers and writers, but not what the running factory does. Nothing confirms that a logger removed with the persist flag is really gone from the factory. Nothing confirms that a refused logger is left unregistered. Nothing pins that entries made without persisting leave the configuration file untouched, even though a comment in the tests promises it. The buffered-writer case checks only the first and last of three lines. The tests should cover these behaviours so a regression in the in-memory registry cannot pass unnoticed.

The persistence test creates a writer "second" and a logger "secondLogger" with the flag set to true, reads them back through a fresh LogConfigFileReader, and then removes both with true. After the removals it only counts entries in the file and checks the surviving writer. For loggers it asserts just a count of one. A removal that rewrote the file but left "secondLogger" registered in the factory would pass. So would a removal that dropped the wrong logger from the file, as long as one logger remained.

The refusal test has a similar blind spot. It shows that createLogger with a writer name of "nowhere" throws the right message. It never checks that the failed attempt left nothing behind. If the factory registered "orphan" before it looked up the writer and then threw, a later getLogger("orphan") would succeed. No test would notice.

The comment in the persistence test says that calls with false change only the running factory. Calls with false appear only in assertLogException, where they fail by design, and in the console and buffered-writer tests, which never read the configuration file. So the promise that false leaves the file alone is untested. It is also the promise most likely to break if someone ever merges the two code paths.

I want to express "this name is not a logger" the same way everywhere. The refusal test already knows the exact text for an unknown logger: "No Logger found for the key:nobody and hence Logger is not created". I will lift that try/fail/catch into a small helper, assertNoLogger, next to assertLogException. It builds the expected message from the name. The existing "nobody" check then becomes a call to the helper with the same message, so it is no looser than before. I considered reusing assertLogException for this, but that helper is built around create calls and its null-argument convention. A separate helper for lookups reads better and keeps that convention intact.

With the helper in place, the persistence test gains three things after the removals. It checks that the one remaining logger in the file is "example", not merely that one remains. It calls assertNoLogger("secondLogger") right after removeLogger. After removeLogWriter("second", true) it tries to create a logger on "second" and expects "No LogWriter found for the key:second and hence Logger is not created". That message format already appears in the refusal test for "nowhere", so I am not inventing any text. The refusal test also gains assertNoLogger("orphan") after the orphan attempt.

For the false path I will add a separate test rather than add more to the persistence test. The two concerns have different setups, and a failure should name which one broke. The new test reads the configuration file as a string first. It creates a writer "third" and a logger "thirdLogger" with false, and checks that getLogger returns a LoggerImpl. The persistence test shows that LoggerImpl is the default class when none is set. Then it compares the file with the saved string. It then removes both with false, checks that the logger is gone and the writer can no longer be attached to, and compares the file again. The byte-for-byte comparison copies the style of aFailedUpdateLeavesTheFileAsItWas, which already compares file contents as strings.

As an example, take the call factory.removeLogger("secondLogger", true). The current test checks only that the file's logger array has length one. After the change it also expects loggers[0].getInstanceName() to be "example". It also expects getLogger("secondLogger") to throw "No Logger found for the key:secondLogger and hence Logger is not created". For createLogger(new LoggerProperties("thirdLogger", "third"), false), the current suite asserts nothing about the file. The new test requires the file to be identical to its contents before the call, while getLogger("thirdLogger") yields a LoggerImpl.

The buffered-writer loop asserts that the last line is "three" and the third-from-last is "one". A writer that lost or duplicated the middle line could still satisfy both. I will add an assertion that the second-from-last line is "two", so both Auto and Manual modes must keep all three lines in order, as the comment above the loop already says.

For edge cases, the new test gives its writer the file name "third.log" so it cannot collide with afp.log or the Auto and Manual logs. It never writes through the logger, so it does not depend on how the sample writer buffers. Because each test re-initialises the shared LogFactory singleton from a fresh copy of the sample file, entries created with false cannot leak into other tests. The test also removes them itself before the final comparison. Calling assertNoLogger on a removed name depends on getLogger reporting an unknown name with the same message as for "nobody". That is probably a single lookup path in the factory, since it is the only message format used for missing loggers.

No production code changes, and no existing assertion is dropped or weakened. The "nobody" check keeps its exact message through the helper. Every other added line is an extra assertion or a new test method. No new imports are needed: the helpers use fail and assertEquals, which are already imported, and the new test uses only Files, Paths and the log types the file already calls.

@@ -86,12 +86,38 @@
 		assertEquals("Second", added.getCustomProperty("DisplayName"));
 
 		factory.removeLogger("secondLogger", true);
-		assertEquals(1, new LogConfigFileReader(config).getLoggerProperties().length);
+		LoggerProperties[] left = new LogConfigFileReader(config).getLoggerProperties();
+		assertEquals(1, left.length);
+		assertEquals("example", left[0].getInstanceName());
+		// The running factory must forget the removed logger as well as the file.
+		assertNoLogger("secondLogger");
 		factory.removeLogWriter("second", true);
 		LogWriterProperties[] writers = new LogConfigFileReader(config).getLogWriterProperties();
 		assertEquals(1, writers.length);
 		assertEquals("exampleWriter", writers[0].getInstanceName());
 		assertEquals("afp.log", writers[0].getCustomProperty("FileName"));
+		assertLogException("No LogWriter found for the key:second and hence Logger is not created",
+				new LoggerProperties("secondLogger", "second"), null);
+	}
+
+	@Test
+	public void entriesMadeWithoutPersistingLeaveTheFileAlone() throws Exception {
+		String before = new String(Files.readAllBytes(Paths.get(config)));
+		LogWriterProperties writer = new LogWriterProperties("third");
+		writer.addCustomProperty("FileName", "third.log");
+		factory.createLogWriter(writer, false);
+		LoggerProperties logger = new LoggerProperties("thirdLogger", "third");
+		logger.setLogLevel(LogLevel.LEVEL1);
+		factory.createLogger(logger, false);
+		assertTrue(factory.getLogger("thirdLogger") instanceof LoggerImpl);
+		assertEquals(before, new String(Files.readAllBytes(Paths.get(config))));
+
+		factory.removeLogger("thirdLogger", false);
+		assertNoLogger("thirdLogger");
+		factory.removeLogWriter("third", false);
+		assertLogException("No LogWriter found for the key:third and hence Logger is not created",
+				new LoggerProperties("thirdLogger", "third"), null);
+		assertEquals(before, new String(Files.readAllBytes(Paths.get(config))));
 	}
 
 	@Test
@@ -103,12 +129,9 @@
 				null, new LogWriterProperties("exampleWriter"));
 		assertLogException("No LogWriter found for the key:nowhere and hence Logger is not created",
 				new LoggerProperties("orphan", "nowhere"), null);
-		try {
-			factory.getLogger("nobody");
-			fail();
-		} catch (LogException e) {
-			assertEquals("No Logger found for the key:nobody and hence Logger is not created", e.getMessage());
-		}
+		// A refused logger must not be left registered.
+		assertNoLogger("orphan");
+		assertNoLogger("nobody");
 	}
 
 	/**
@@ -124,6 +147,15 @@
 			fail();
 		} catch (LogException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private void assertNoLogger(String name) {
+		try {
+			factory.getLogger(name);
+			fail();
+		} catch (LogException e) {
+			assertEquals("No Logger found for the key:" + name + " and hence Logger is not created", e.getMessage());
 		}
 	}
 
@@ -167,6 +199,7 @@
 			writer.flush();
 			List lines = Files.readAllLines(new File(tmp.getRoot(), "logs/" + mode + ".log").toPath());
 			assertEquals("three", lines.get(lines.size() - 1));
+			assertEquals("two", lines.get(lines.size() - 2));
 			assertEquals("one", lines.get(lines.size() - 3));
 		}
 	}
